The class can say which sessions are running right now, but nothing about what comes after them. During a break, or before the first talk of a day, the running list is empty and a screen has nothing useful to offer. We want to be able to ask an event for the sessions that start next: all those sharing the earliest coming start, across every schedule day, in schedule order, ordinary sessions only, and an empty list once none is left. The running list keeps its contents and order. Neither answer should depend on the event's time zone id.

Today the only question this code answers about time is which sessions are running. getCurrentSessions walks the schedule days of the event and adds up what getCurrentSessionsForDay keeps for each one. A session is kept when its type is SESSION, the moment is after its start and the moment is before its end. Everything else falls away, including every session that has not begun.

That leaves a real hole for a conference schedule, where gaps are normal. Take an event with sessions at 09:00 to 10:00, two parallel ones at 11:00 to 12:00, and one at 14:00 to 15:00. At 10:30 the present condition rejects all four: the first because 10:30 is not before 10:00, the others because 10:30 is not after their starts. The result is an empty list, which says nothing about the two sessions due in half an hour. EventHomeFragment takes its sessions from this call, so it probably has little to show at such a time.

With the new method, getNextSessions, the same event at 10:30 gives the two 11:00 sessions. The 09:00 session is skipped because its start is before the moment, the first 11:00 session sets nextStart, the second has an equal start and joins it, and the 14:00 one is neither earlier nor equal, so it is left out. At 14:30 every start is already past, so the list is empty, while getCurrentSessions still returns the 14:00 session.

I return a list and not a single session because parallel tracks are plainly expected here: the running query already returns several sessions at once. Picking only one of two talks that begin together would be an arbitrary choice that the caller could not detect. Sharing the earliest start is a rule that needs no window length or other setting, whereas something like "within the next hour" would force me to invent a number.

The tempting shortcut is to copy the existing shape, with a helper per day whose results are appended. That does not work for this question. Each day has its own earliest start, so appending would yield the first coming session of every remaining day. The earliest start has to be tracked over the whole event, which is why nextStart lives outside both loops. I also do not want to stop at the first day that has a match, since that would assume the days arrive in date order, and nothing in these lines promises it.

The same caution applies within a day. If the 14:00 session happens to be listed before the 11:00 pair, the loop first collects the 14:00 one, then finds an earlier start, clears the list and begins again with 11:00. One pass is enough whatever the input order, and sessions with equal starts stay in the order in which the schedule gives them. Sorting a copy would also work, but it costs more code and gains nothing for the caller.

The boundary deserves care. The running check is strict at the start, so at exactly 11:00 an 11:00 session is not yet running. If the new query were strict too, that session would be in neither answer for that instant. I therefore skip only starts that are before the moment, so a start equal to it still counts as next. For any given moment an ordinary session with its end after its start is then next or later, running, or over, with no gap between the first two states. I leave the strictness of the running check alone, because changing it would alter an answer that callers already get.

Only sessions of type SESSION count, as in the running query. During a coffee break entry the useful answer is the talk after it, and including other types would make the two queries disagree about what a session is. I test the type first in the new method, so the start of an entry that can never qualify is not parsed there.

While I am here, the way the moment is obtained needs tidying. getCurrentSessionsForDay reads the clock itself, once for each day, so a single call over several days compares against slightly different moments. I read the clock once in getCurrentSessions and hand that value down. The new method likewise takes one moment for its entire walk, which matters more there because starts from different days are weighed against each other.

The calendars add nothing to this comparison. after and before work on instants, and setting the zone on current changes how its fields read, not the instant it holds. Plain Date values give the same outcome: for a 09:00 to 10:00 session at 09:30, both checks hold with calendars and with dates, and at exactly 09:00 the first fails in both. parseDate already supplies what setTime accepts, so its result can be used directly as a Date.

Dropping the zone has one small effect worth naming. At present TimeZone.getTimeZone is called with getTimezoneIANAId for each day, so an event without an id fails there over a value that cannot affect the answer. Afterwards neither query reads the id. In the running query I still parse both dates before looking at the type, so its treatment of each session otherwise stays as it is. The comments that explain the zone have to go as well, including the one on the event parameter, since they would be untrue.

A test should build an event whose dates are placed around the present with wide margins, because both methods read the clock themselves. It should cover two days with a gap now, two sessions sharing the next start, a later session listed before an earlier one, and a non-SESSION entry that begins soonest and must be ignored. It should also check that the list is empty when every start is past, and that a day holding only past sessions does not hide the following one.

For the running query the test should pin that sessions from several days come back in schedule order, and that an event with no zone id no longer fails. The exact boundary is hard to hit against a live clock, so I describe it in the comment on the new method and do not pretend a test can reach it reliably. Showing the coming sessions on a screen is a separate step for the caller, and getCurrentSessions keeps its signature, so the existing call compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Finds the sessions running at the current moment across an event's schedule days. It also groups
+ * Finds the sessions running at the current moment across an event's schedule days, and the
+ * sessions that start next after that moment. It also groups
  * a list of sessions into maps for display, either all under one fixed key or one group per room
  * name. Both maps are LinkedHashMaps, so keys keep the order in which they were first added.
  */
@@ -13,23 +14,24 @@
 import com.dorderix.app.models.enums.SessionType;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class SessionGrouper {
 
     /**
      * Get all sessions that are running now
-     * @param event Event to pick the time zone
+     * @param event Event whose schedule days are searched
      * @return Sessions happening now
      */
     public static ArrayList<Session> getCurrentSessions(Event event) {
         ArrayList<Session> currentSessions = new ArrayList<>();
+        // read the clock once, so that every day is compared with the same moment
+        Date now = new Date();
         for (ScheduleDay scheduleDay : event.getScheduleDay()) {
-            currentSessions.addAll(getCurrentSessionsForDay(event, scheduleDay));
+            currentSessions.addAll(getCurrentSessionsForDay(scheduleDay, now));
         }
         return currentSessions;
     }
@@ -37,27 +39,56 @@
     /**
      * Keeps only sessions of type SESSION whose start is strictly before now and whose end is
      * strictly after it. For example, a 09:00–10:00 session is kept at 09:30 but not at exactly
-     * 09:00. Setting the event zone on current does not change the result, because after and
-     * before compare instants.
+     * 09:00. The event zone plays no part, because after and before compare instants.
      */
-    private static ArrayList<Session> getCurrentSessionsForDay(Event event, ScheduleDay scheduleDay) {
+    private static ArrayList<Session> getCurrentSessionsForDay(ScheduleDay scheduleDay, Date now) {
         ArrayList<Session> currentSessions = new ArrayList<>();
         List<Session> sessions = scheduleDay.getSessions();
         EventDateFormatter formatter = EventDateFormatter.getInstance();
-        Calendar current = Calendar.getInstance();
-        current.setTimeZone(TimeZone.getTimeZone(event.getTimezoneIANAId()));
-        Calendar start;
-        Calendar end;
         for (Session session : sessions) {
-            start = Calendar.getInstance();
-            end = Calendar.getInstance();
-            start.setTime(formatter.parseDate(session.getStartTime()));
-            end.setTime(formatter.parseDate(session.getEndTime()));
-            if (session.getType().equals(SessionType.SESSION) && current.after(start) && current.before(end)) {
+            Date start = formatter.parseDate(session.getStartTime());
+            Date end = formatter.parseDate(session.getEndTime());
+            if (session.getType().equals(SessionType.SESSION) && now.after(start) && now.before(end)) {
                 currentSessions.add(session);
             }
         }
         return currentSessions;
+    }
+
+    /**
+     * Get the sessions that start next, looking at all schedule days together. These are the
+     * sessions of type SESSION that share the earliest start not before now, in schedule order.
+     * For example, with starts at 09:00, 11:00, 11:00 and 14:00, the two 11:00 sessions are
+     * returned at 10:30. A start exactly at now still counts as next, because getCurrentSessions
+     * does not treat such a session as running yet.
+     * @param event Event whose schedule days are searched
+     * @return Sessions with the earliest coming start, empty when none is left
+     */
+    public static ArrayList<Session> getNextSessions(Event event) {
+        ArrayList<Session> nextSessions = new ArrayList<>();
+        EventDateFormatter formatter = EventDateFormatter.getInstance();
+        Date now = new Date();
+        Date nextStart = null;
+        for (ScheduleDay scheduleDay : event.getScheduleDay()) {
+            for (Session session : scheduleDay.getSessions()) {
+                if (!session.getType().equals(SessionType.SESSION)) {
+                    continue;
+                }
+                Date start = formatter.parseDate(session.getStartTime());
+                if (start.before(now)) {
+                    continue;
+                }
+                if (nextStart == null || start.before(nextStart)) {
+                    // an earlier start was found, so the sessions collected so far are not next
+                    nextStart = start;
+                    nextSessions.clear();
+                }
+                if (start.equals(nextStart)) {
+                    nextSessions.add(session);
+                }
+            }
+        }
+        return nextSessions;
     }
 
     /**
